The consent test spends most of its effort on set-up that the consent answers do not need. Each answer it checks gets a freshly built and fully set-up activity, so every further case adds the same cost, which discourages covering more answers. The consent cases should pay for that set-up once per test run, while each case still starts from cleared consent information and every present check stays. With cases that cheap, please also cover consent obtained after an earlier form failure, and consent not required while the form would fail.

The expensive step here is in `gather`. Every call runs `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()`, which creates an activity and takes it through its start-up lifecycle until it is visible. The test calls `gather` three times, so it builds three activities. None of the assertions looks at the activity: they read the error and `manager.consentInformation`.

The activity is only a host. It is passed to the `GoogleMobileAdsConsentManager` constructor and to `gatherConsent`, and then it is dropped. What separates one case from the next is the pair of values set on `UserMessagingPlatform` and the call to `manager.consentInformation.reset()`. The new activity adds cost to each case without adding separation that the checks rely on, so I can share it without weakening the test.

I put the activity in a lazy property named `host`, and `gather` uses it in both places where it used its own local variable. JUnit creates a new instance of the test class for each test method, so the property lives exactly as long as one test. Within that test the first `gather` call builds the activity, and every later call gets the same one.

A field in the companion object would go one step further and share the activity between test methods. I decide against that. Robolectric sets up a fresh application for each test, and an activity kept from an earlier test would still be attached to the old one. A `@Before` method would avoid that problem, but it would also build the host for the `MainActivity` test that the header comment describes, and that test starts its own screens. Lazy initialisation charges only the test that calls `gather`.

I also consider sharing the manager, and I leave it as it is. A new `GoogleMobileAdsConsentManager` for every answer resembles a fresh start of the app, and constructing it is probably cheap next to setting up an activity. Keeping it per call also means that any state a manager holds itself cannot move from one case into another. Only the host is shared.

The order of events inside `gather` deserves a check. Today the two switches are set first and the activity is built afterwards. With the lazy property the first access to `host` comes in the manager's constructor call, which still follows both assignments. On later calls the activity already exists when the switches change. A plain `AppCompatActivity` has no reason to read them, so this makes no difference to the results.

The callback count needs the same care, because several calls now go through one activity. Each call creates its own `results` list, and the lambda adds only to that list. A late callback from an earlier case would therefore land in the earlier list and could not satisfy or break the later check. `assertEquals(1, results.size)` keeps its meaning: the callback has run exactly once by the time `gatherConsent` returns.

Take the inputs `required = true` and `formError = null`, the second case. Today this call builds a second activity and then yields a null error, `ConsentStatus.OBTAINED` and `canRequestAds()` true. In the new version it reuses the activity from the first case, and the test expects the same three values. With `FormError(2, "form unavailable")` as the form error, the third case today builds a third activity. It now builds none, and it still expects the message "form unavailable", `ConsentStatus.REQUIRED` and `canRequestAds()` false.

With the host shared, another case costs a manager, a reset and a gather call, so I use that for two gaps. The present sequence goes from obtained consent to a failing form, but never in the other direction. The fourth case gathers again with `required = true` and no form error, directly after the failure. It expects a null error, `OBTAINED`, privacy options `REQUIRED` and ads allowed. This is also the direction in which a leftover from the shared activity would show, because a sticky failure would keep ads blocked.

The fifth case passes `required = false` together with the same `FormError`. The first case covers "not required" only with a working form, so nothing in this test says that a failing form is irrelevant when no consent is needed. The case expects `NOT_REQUIRED` for the consent status and for the privacy options, and ads allowed. I do not assert the error it gets, because whether an unneeded form reports its error still has to be checked. The ads decision is what matters here.

Five cases do not fit the way the test reuses its names. It declares `manager` and `error` as `var` and reassigns both through `let` for each later answer, with a comment to explain the trick. I give each case its own `val` names instead, such as `obtained` and `failed`, so that a failing line tells me which answer it belongs to. The assertions still follow directly after the `gather` call they concern. This is important because the managers probably all read the same consent information, so an earlier manager would report the latest answer.

Every existing assertion stays, with the same expected value. The comments need attention, because the description of `gather` says that it builds a new activity, which is no longer true, and the header and the class description should mention the shared host and the added answers. What the test has to pin down afterwards is that answers do not leak between cases on one activity. The alternation from obtained to failed and back to obtained covers that. The saving is two activity builds against the present three cases, and four against five cases written in the old way.

@@ -1,7 +1,8 @@
 /*
  * Drives GoogleMobileAdsConsentManager.gatherConsent with the consent answer set through
  * UserMessagingPlatform.consentRequired and formError. It then checks the status, the
- * privacy-options requirement and canRequestAds. A second test starts MainActivity under the same
+ * privacy-options requirement and canRequestAds. All these cases run on one host activity, because
+ * setting up an activity is the slow part. A second test starts MainActivity under the same
  * switches and follows into the preferences screen through openPreferences. The switches are set
  * on the class itself, so they are restored after each test.
  */
@@ -35,25 +36,34 @@
 
 /**
  * Ads consent at start: the consent service says consent is not required, or required and then obtained
- * from the form, or required and the form fails; ads start only when consent allows, and the preferences
- * show the privacy-options button when the service requires it.
+ * from the form, or required and the form fails; a failure does not stick once the form works again, and
+ * a failing form does not matter when consent is not required. Ads start only when consent allows, and the
+ * preferences show the privacy-options button when the service requires it.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoogleMobileAdsConsentManagerTest {
 
     /**
-     * Sets the answer, builds a new activity and manager, and resets the consent information so no
-     * earlier answer carries over. The callback must have run exactly once by the time
+     * The activity that every gather call of one test shares. It only hosts the consent request, so
+     * one is enough. It is lazy so that a test without gather calls does not build it, and it is not
+     * kept in the companion because each test has its own application.
+     */
+    private val host: AppCompatActivity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /**
+     * Sets the answer, builds a new manager on the shared host, and resets the consent information
+     * so no earlier answer carries over. The callback must have run exactly once by the time
      * gatherConsent returns; the pair holds the manager and the error it got, null on success.
      */
     private fun gather(required: Boolean, formError: FormError?): Pair<GoogleMobileAdsConsentManager, FormError?> {
         UserMessagingPlatform.consentRequired = required
         UserMessagingPlatform.formError = formError
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val manager = GoogleMobileAdsConsentManager(activity)
+        val manager = GoogleMobileAdsConsentManager(host)
         manager.consentInformation.reset()
         val results = mutableListOf<FormError?>()
-        manager.gatherConsent(activity) { results.add(it) }
+        manager.gatherConsent(host) { results.add(it) }
         assertEquals(1, results.size)
         return manager to results[0]
     }
@@ -67,23 +77,37 @@
 
     @Test
     fun notRequiredRequiredObtainedAndFormFailure() {
-        // var lets the two later cases reuse the same names through let.
-        var (manager, error) = gather(required = false, formError = null)
-        assertNull(error)
-        assertEquals(ConsentStatus.NOT_REQUIRED, manager.consentInformation.consentStatus)
-        assertEquals(PrivacyOptionsRequirementStatus.NOT_REQUIRED, manager.consentInformation.privacyOptionsRequirementStatus)
-        assertTrue(manager.consentInformation.canRequestAds())
+        // Each case is checked before the next gather call, which resets the consent information.
+        val (notRequired, notRequiredError) = gather(required = false, formError = null)
+        assertNull(notRequiredError)
+        assertEquals(ConsentStatus.NOT_REQUIRED, notRequired.consentInformation.consentStatus)
+        assertEquals(PrivacyOptionsRequirementStatus.NOT_REQUIRED, notRequired.consentInformation.privacyOptionsRequirementStatus)
+        assertTrue(notRequired.consentInformation.canRequestAds())
 
-        gather(required = true, formError = null).let { (m, e) -> manager = m; error = e }
-        assertNull(error)
-        assertEquals(ConsentStatus.OBTAINED, manager.consentInformation.consentStatus)
-        assertEquals(PrivacyOptionsRequirementStatus.REQUIRED, manager.consentInformation.privacyOptionsRequirementStatus)
-        assertTrue(manager.consentInformation.canRequestAds())
+        val (obtained, obtainedError) = gather(required = true, formError = null)
+        assertNull(obtainedError)
+        assertEquals(ConsentStatus.OBTAINED, obtained.consentInformation.consentStatus)
+        assertEquals(PrivacyOptionsRequirementStatus.REQUIRED, obtained.consentInformation.privacyOptionsRequirementStatus)
+        assertTrue(obtained.consentInformation.canRequestAds())
 
-        gather(required = true, formError = FormError(2, "form unavailable")).let { (m, e) -> manager = m; error = e }
-        assertEquals("form unavailable", error!!.message)
-        assertEquals(ConsentStatus.REQUIRED, manager.consentInformation.consentStatus)
-        assertFalse(manager.consentInformation.canRequestAds())
+        val unavailable = FormError(2, "form unavailable")
+        val (failed, failedError) = gather(required = true, formError = unavailable)
+        assertEquals("form unavailable", failedError!!.message)
+        assertEquals(ConsentStatus.REQUIRED, failed.consentInformation.consentStatus)
+        assertFalse(failed.consentInformation.canRequestAds())
+
+        // The failure must not stick to the shared activity once the form works again.
+        val (recovered, recoveredError) = gather(required = true, formError = null)
+        assertNull(recoveredError)
+        assertEquals(ConsentStatus.OBTAINED, recovered.consentInformation.consentStatus)
+        assertEquals(PrivacyOptionsRequirementStatus.REQUIRED, recovered.consentInformation.privacyOptionsRequirementStatus)
+        assertTrue(recovered.consentInformation.canRequestAds())
+
+        // A failing form does not block ads when consent is not required.
+        val (formUnneeded, _) = gather(required = false, formError = unavailable)
+        assertEquals(ConsentStatus.NOT_REQUIRED, formUnneeded.consentInformation.consentStatus)
+        assertEquals(PrivacyOptionsRequirementStatus.NOT_REQUIRED, formUnneeded.consentInformation.privacyOptionsRequirementStatus)
+        assertTrue(formUnneeded.consentInformation.canRequestAds())
     }
 
     @Test
